The tests for the second detail screen only ever sort the comments one way and only open the replies sheet of 小行星 at its starting row. One test is named for the sort label staying put when the label itself is tapped, yet it never checks the label after that tap. Nothing shows that a second tap on the sort row brings the latest order back, or that after sorting by heat the rows, their reply box and their tip-off act on the comment that now sits there. These cases should be covered too, without dropping any existing check.

The test class opens the second detail screen on video 109 and waits until `commentBeanList` holds four comments: an official one, then 阿丽, 火星人 and 小行星, the last with three replies. Three tests follow. The first checks that tapping `tv_current_sort` on row 1 leaves `isSameMand` false and the order unchanged, and that tapping `ll_current_sort` moves 小行星 to index 1 and turns the label into "最热评论". The second opens the replies sheet from row 3 and checks the reply box hint "回复@小行星:". The third opens the same sheet and reports the reply at position 2 of `rv_children_comment`.

The first test is named `onlyTheSortRowFlipsTheOrderNotItsLabel`, but the label half of that promise is never tested. The label is read once, before any tap, and then only after the row tap. If tapping the label itself flipped the label text without touching the order, the test would still pass. A second read of `tv_current_sort` right after the label tap is the missing check. It costs one line and makes the test prove what its name claims.

The sorting is only exercised in one direction. The sort row works as a toggle between "最新评论" and "最热评论", so the way back deserves its own case. After a second tap on `ll_current_sort`, the comment at index 1 should be 阿丽 again, indices 1 to 3 should read 阿丽, 火星人, 小行星 as they did after setup, and the label should read "最新评论". With the present lines, a screen that could sort by heat but never return would pass every test.

The bigger gap is what happens to the rows once the order changes. After the hot sort, `names(mDetail.commentBeanList).get(1)` is "小行星", so row 1 should now be 小行星's row. Tapping its `ll_child_comment` should open the same sheet as row 3 did before: four entries in `reply2DataList`, and a reply box whose hint is "回复@小行星:". Concretely, today the only route to that hint is row 3 under the latest order. Under the new case, row 1 after sorting must give the same hint. If the screen kept stale positions after a re-sort, row 1 would probably still open 阿丽's sheet, the wait on four entries would time out, and the hint would not match. The same applies to tip-off. Reporting entry 2 of the sheet opened from the re-sorted row 1 should end in the toast "举报成功，我们会尽快处理", just as it does from row 3 unsorted.

Adding these cases would copy the same three snippets many times: tap the sort row and wait for 小行星 to lead, tap a row's `ll_child_comment` and wait for four entries, and tap `et_children_comment_btn`, wait for `et_comment` and read its hint. The existing tests already repeat the second snippet twice. I pull each of them into a private helper: `sortByHeat`, `openRepliesAt(int position)` and `replyBoxHint`. Each helper keeps its `assertTrue(TestServer.await(...))` inside, so every wait the old tests made is still made and still fails the test when it times out. The old tests switch to the helpers without losing any assertion. The row-3 tests keep asserting the same hint and the same toast, and the tip-off test still checks that the sheet's adapter is an `AppleDetailOtherTwoActivityReplyAdapter`.

I considered a different route: pass the expected name into `openRepliesAt` and check the sheet's content directly. The code here only reaches the sheet through `reply2DataList.size()`, the hint of `et_comment` and, for the tip-off, `rv_children_comment` with its `iv_tip_off`, and I do not want the tests to depend any further on the sheet's item layout. The hint already names the comment, so "回复@小行星:" is enough to tell 小行星's sheet apart from 阿丽's. The wait on four entries stays specific to 小行星, who is the only commenter with three replies. I note that in the helper's comment so nobody calls it for another row and then wonders why it times out.

The edge cases are mostly about timing and positions. The sort goes through the server, so the way back has to wait too. I wait until index 1 is "阿丽" before comparing the whole sublist and the label, just as the existing code waits for "小行星" before reading "最热评论". The official comment stays at index 0 in both orders, which is why the way-back case compares `subList(1, 4)` like the first test. Row 1 carries the sort header as well as a comment, probably because the header lives in the first non-official comment's row. After the re-sort, that row's `ll_child_comment` should belong to 小行星, and that is exactly what the new case pins down.

In the tip-off case after sorting, I reuse the existing flow: wait for a "举报" button, click it, wait for the success toast. Position 2 in `rv_children_comment` is the same entry the row-3 test reports. The sheet should hold the same four entries whichever row opened it, so that position is valid in both cases.

I also extend the class comment. It lists what the class covers, and it now covers the way back from the hot order and the rows following the new order. One sentence there tells the reader that 小行星 leads after the official comment once the comments are sorted by heat. The new cases depend on that fact, so it is worth stating.

No production code, server fixture or shared helper from `AppleDetailCommentTest` changes. Only calls already used in this class are made: `tapRow`, `row`, `text`, `names`, `find`, `tap`, `button`, `lastToast` and `TestServer.await`. No new import is needed, since `RecyclerView`, `TextView` and `List` are already imported. Every existing check survives, either in place or moved into a helper that every former caller now goes through.

@@ -35,7 +35,8 @@
 /**
  * The second detail screen where it differs from the first: its comment sort header, the reply
  * box and the tip-off of its replies sheet; opened on video 109 (an official comment, then 阿丽,
- * 火星人 and 小行星 with three replies).
+ * 火星人 and 小行星 with three replies). Sorted by heat, 小行星 leads after the official comment, and
+ * the rows, their reply box and their tip-off follow that new order; a second tap sorts back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleDetailOtherTwoActivityTest {
@@ -65,25 +66,37 @@
         tapRow(mDetail, 1, R.id.tv_current_sort);
         assertFalse(mDetail.isSameMand);
         assertEquals(List.of("阿丽", "火星人", "小行星"), names(mDetail.commentBeanList.subList(1, 4)));
+        assertEquals("最新评论", text(row(mDetail, 1), R.id.tv_current_sort));
 
-        tapRow(mDetail, 1, R.id.ll_current_sort);
-        assertTrue(TestServer.await(() -> names(mDetail.commentBeanList).get(1).equals("小行星")));
+        sortByHeat();
         assertEquals("最热评论", text(row(mDetail, 1), R.id.tv_current_sort));
     }
 
     @Test
+    public void aSecondTapOnTheSortRowBringsTheLatestOrderBack() {
+        sortByHeat();
+        tapRow(mDetail, 1, R.id.ll_current_sort);
+        assertTrue(TestServer.await(() -> names(mDetail.commentBeanList).get(1).equals("阿丽")));
+        assertEquals(List.of("阿丽", "火星人", "小行星"), names(mDetail.commentBeanList.subList(1, 4)));
+        assertEquals("最新评论", text(row(mDetail, 1), R.id.tv_current_sort));
+    }
+
+    @Test
     public void aTapOnTheReplyBoxOpensTheInputForThatComment() {
-        tapRow(mDetail, 3, R.id.ll_child_comment);
-        assertTrue(TestServer.await(() -> mDetail.reply2DataList.size() == 4));
-        find(mDetail, R.id.et_children_comment_btn).performClick();
-        assertTrue(TestServer.await(() -> find(mDetail, R.id.et_comment) != null));
-        assertEquals("回复@小行星:", ((TextView) find(mDetail, R.id.et_comment)).getHint().toString());
+        openRepliesAt(3);
+        assertEquals("回复@小行星:", replyBoxHint());
+    }
+
+    @Test
+    public void afterSortingByHeatTheReplyBoxOfTheFirstRowRepliesToItsNewComment() {
+        sortByHeat();
+        openRepliesAt(1);
+        assertEquals("回复@小行星:", replyBoxHint());
     }
 
     @Test
     public void tipOffOfAReplyInTheSheetReachesTheServer() {
-        tapRow(mDetail, 3, R.id.ll_child_comment);
-        assertTrue(TestServer.await(() -> mDetail.reply2DataList.size() == 4));
+        openRepliesAt(3);
         RecyclerView replies = find(mDetail, R.id.rv_children_comment);
         assertTrue(replies.getAdapter() instanceof AppleDetailOtherTwoActivityReplyAdapter);
         tap(replies, 2, R.id.iv_tip_off);
@@ -91,4 +104,34 @@
         button(mDetail, "举报").performClick();
         assertTrue(TestServer.await(() -> "举报成功，我们会尽快处理".equals(lastToast())));
     }
+
+    @Test
+    public void tipOffInTheSheetOpenedAfterSortingReachesTheServer() {
+        sortByHeat();
+        openRepliesAt(1);
+        RecyclerView replies = find(mDetail, R.id.rv_children_comment);
+        tap(replies, 2, R.id.iv_tip_off);
+        assertTrue(TestServer.await(() -> button(mDetail, "举报") != null));
+        button(mDetail, "举报").performClick();
+        assertTrue(TestServer.await(() -> "举报成功，我们会尽快处理".equals(lastToast())));
+    }
+
+    /** Taps the sort row once and waits until 小行星 leads the comments after the official one. */
+    private void sortByHeat() {
+        tapRow(mDetail, 1, R.id.ll_current_sort);
+        assertTrue(TestServer.await(() -> names(mDetail.commentBeanList).get(1).equals("小行星")));
+    }
+
+    /** Opens the replies sheet of the comment at the given row, which must be 小行星's. */
+    private void openRepliesAt(int position) {
+        tapRow(mDetail, position, R.id.ll_child_comment);
+        assertTrue(TestServer.await(() -> mDetail.reply2DataList.size() == 4));
+    }
+
+    /** Taps the reply box of the open sheet and returns the hint of the input it brings up. */
+    private String replyBoxHint() {
+        find(mDetail, R.id.et_children_comment_btn).performClick();
+        assertTrue(TestServer.await(() -> find(mDetail, R.id.et_comment) != null));
+        return ((TextView) find(mDetail, R.id.et_comment)).getHint().toString();
+    }
 }
